The row-action popup used by the history, bookmark and download lists only closes itself when a row has no listener. Any caller that wants an action to do something has to build a separate anonymous listener for each row, capture the row's data itself, and remember to call dismiss() inside each one. Forgetting that leaves the popup open. The popup should be able to carry the row it acts on and report any tapped action, together with that row, to one callback after it has closed. Code that sets its own per-row listeners today must keep working exactly as it does.

Right now every action row gets a dismiss-only listener during construction. That happens because setLayout calls setNewTabClickListener(null), setModifyClickListener(null), setCopyClickListener(null) and setDeleteClickListener(null). Each setter has the same if/else. A non-null listener is installed as given. Null installs an anonymous listener whose onClick only calls dismiss(). The fallback is copied four times, differing only in which TextView it targets.

This has two costs for callers. The popup does not know which list row it was opened for, so each listener a caller writes has to capture the row from the surrounding scope. Also, once a caller passes its own listener, the dismiss-only behaviour is gone, and the caller must call dismiss() itself. The setter's own doc comment says so. The download settings screen shows the pattern: it builds the popup with TYPE_DOWNLOAD, passes anonymous listeners to setModifyClickListener and setDeleteClickListener, and calls downLoadLongTabDialog.dismiss() by hand inside them. A screen that shows three rows would need three such closures, each with the same dismiss line.

I want the popup to hold the row it acts on and report taps through a single callback. The callback gets the dialog, an action code saying which row was tapped, and the bound item. I'll add four public action codes, ACTION_NEW_TAB = 1, ACTION_MODIFY = 2, ACTION_COPY = 3 and ACTION_DELETE = 4. These are separate from the existing TYPE_ codes 100, 200 and 300, which choose rows rather than actions. I'll also add a small nested interface OnListActionListener with onListAction(Sap_List_Dialog dialog, int action, Object item). Callers bind the row with setItem and register the callback with setOnListActionListener. getItem and getType are added as plain accessors so a callback shared between history and bookmark screens can tell which kind of popup reported.

The key design choice is where the callback hooks in. The setters' existing rule is that a non-null listener replaces the default one. I keep that rule untouched, and put the callback into the default listener only. The default listener becomes: dismiss, then, if an action listener is set, call it with the row's action code and mItem. With no action listener set, a tap on a default row does exactly what it does today, which is dismiss and nothing else. A caller who passes its own listener is in full control of that row, as before, and the action listener is not told about taps on it. That avoids handling the same tap twice.

One alternative is to wrap caller-supplied listeners so the popup dismisses automatically after them. That would quietly change what the download screen's listeners see. They already call dismiss() themselves, and the order of dismissal relative to their own work would shift. Another alternative is a constructor overload that takes the item. I prefer a setter. The constructor already runs setLayout, the two-argument form is what callers use, and a setter lets the item be changed if a screen ever reuses one popup instance across rows.

The action listener has to be read when the tap happens, not when the row is bound. setLayout runs inside the constructor, so all four default listeners exist before any caller has had a chance to call setOnListActionListener. If the default listener captured the action listener at bind time, it would always capture null. So the anonymous listener reads the mActionListener field inside onClick. The same applies to mItem, which is read at tap time so setItem can be called at any point before the tap.

Dismissing before dispatching is intentional. A bookmark "modify" action will most likely open another dialog for editing. With this order, that second dialog is not stacked on top of a popup that is about to close. I'll note this ordering in the interface's comment so callers can rely on it.

The four near-identical setters collapse into one private helper, bindAction, which takes the TextView, the action code and the caller's listener. Each public setter keeps its name and signature and just forwards its own view and code. Callers compile unchanged, and passing null still restores the default. The helper's anonymous class needs the action code as a final parameter to capture it. Its click parameter is named v so it doesn't shadow the view parameter.

Several comments become false and need mending. The class header says each row gets "a listener that only dismisses". The comment in setLayout calls the initial listener dismiss-only. The setter doc describes replacing "the dismiss-only one". All three now describe a default listener that dismisses and then reports. The setter doc also gains the note that rows with their own listener are not reported.

Edge cases. A row hidden by the type logic cannot be tapped, so its action code is simply never delivered. For a download popup, ACTION_NEW_TAB and ACTION_COPY never arrive. If setItem is never called, mItem stays null and the callback receives null. The popup does not invent anything. Clearing the callback with setOnListActionListener(null) returns default rows to dismiss-only. Passing null to a row setter after a custom listener restores that row's default, and the row reports again. Cancelling by touching outside, set up in onCreate, goes through the dialog's cancel path and not a row, so it reports nothing.

Now two concrete cases. First, a history popup where the caller calls setItem(entry) and setOnListActionListener(cb) but never touches the row setters. Today a tap on the copy row only dismisses, and the entry is lost unless the caller had wired a closure. With the new code the same tap dismisses and then calls cb.onListAction(dialog, 3, entry). Second, the download screen as it stands: TYPE_DOWNLOAD, custom listeners on modify and delete, no item and no action listener. Today and afterwards a tap on delete runs the caller's listener, which calls dismiss() itself. The action listener path is never reached, because the default listener is no longer on that row.

What a test should pin down. A default row, clicked with performClick, leaves the dialog dismissed and calls the action listener once with the right code and the bound item. A listener registered after construction is still the one called. A row with a per-row listener runs only that listener and never reaches the action listener. Null restores reporting on that row. A null item is delivered as null. With no action listener at all, a tap only dismisses, as today.

Nothing else in the class needs to move. The window attributes, the layout ids and the visibility rules by type stay as they are. The new members are additive, and no existing public name or signature changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, dimmed popup of actions for one row of a history, bookmark or download list.
  * The constructor stores the list type, then setLayout inflates the layout, binds the four action
- * views, gives each one a listener that only dismisses, and shows or hides rows by type. Callers
- * replace those listeners through the four setters after construction; passing null puts the
- * dismiss-only listener back.
+ * views, gives each one a default listener that dismisses and then reports the action, with the
+ * row's item, to the action listener if one is set, and shows or hides rows by type. Callers can
+ * either set one action listener for all rows, or replace single rows' listeners through the four
+ * setters after construction; passing null puts the default listener back.
  */
 package com.welrilio.sap.browser.utils;
 
@@ -32,12 +33,32 @@
     public static final int TYPE_BOOKMARK = 200 ;
     public static final int TYPE_DOWNLOAD = 300 ;
 
+    /**
+     * Action codes handed to OnListActionListener, one per action row.
+     */
+    public static final int ACTION_NEW_TAB = 1 ;
+    public static final int ACTION_MODIFY = 2 ;
+    public static final int ACTION_COPY = 3 ;
+    public static final int ACTION_DELETE = 4 ;
+
+    /**
+     * Receives a tap on any action row that still has its default listener. The popup is already
+     * dismissed when this is called, so the callback may open another dialog.
+     */
+    public interface OnListActionListener {
+        void onListAction(Sap_List_Dialog dialog, int action, Object item) ;
+    }
+
     private TextView mNewTabView ;
     private TextView mModifyTabView ;
     private TextView mCopyTabView ;
     private TextView mDeleteView ;
 
     private int CURRENT_TYPE = -1 ;
+
+    // The row the popup acts on, handed back unchanged with every action.
+    private Object mItem = null ;
+    private OnListActionListener mActionListener = null ;
 
 
     /**
@@ -60,6 +81,30 @@
         super.onCreate(savedInstanceState);
         // A tap outside the popup window cancels it.
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Binds the popup to the row it acts on; the object is passed back as is to the action listener.
+     */
+    public void setItem(Object item) {
+        this.mItem = item ;
+    }
+
+    public Object getItem() {
+        return mItem ;
+    }
+
+    public int getType() {
+        return CURRENT_TYPE ;
+    }
+
+    /**
+     * One listener for all rows. It is read at tap time, so it may be set or changed after
+     * construction and before or after show(). Rows given their own listener through the setters
+     * do not report to it.
+     */
+    public void setOnListActionListener(OnListActionListener listener) {
+        this.mActionListener = listener ;
     }
 
     private void setLayout() {
@@ -89,8 +134,8 @@
         mCopyTabView = (TextView) findViewById(R.id.sap_his_list_copy_link_tab) ;
         mDeleteView = (TextView) findViewById(R.id.sap_his_list_delete_tab) ;
 
-        // Every row starts with a dismiss-only listener, so a tap closes the popup even if the
-        // caller never sets one.
+        // Every row starts with the default listener, so a tap closes the popup and reports the
+        // action even if the caller never sets a per-row listener.
         setNewTabClickListener(null);
         setModifyClickListener(null);
         setCopyClickListener(null);
@@ -117,61 +162,43 @@
 
 
     /**
-     * A non-null listener replaces the dismiss-only one, so it must call dismiss() itself if the
-     * popup should close; the other three setters follow the same rule.
+     * A non-null listener replaces the default one, so it must call dismiss() itself if the popup
+     * should close, and the action listener is not told of taps on that row; the other three
+     * setters follow the same rule. Null restores the default listener.
      */
     public void setNewTabClickListener(View.OnClickListener listener) {
+        bindAction(mNewTabView, ACTION_NEW_TAB, listener) ;
+    }
+
+    public void setModifyClickListener(View.OnClickListener listener) {
+        bindAction(mModifyTabView, ACTION_MODIFY, listener) ;
+    }
+
+    public void setCopyClickListener(View.OnClickListener listener) {
+        bindAction(mCopyTabView, ACTION_COPY, listener) ;
+    }
+
+    public void setDeleteClickListener(View.OnClickListener listener) {
+        bindAction(mDeleteView, ACTION_DELETE, listener) ;
+    }
+
+    private void bindAction(TextView view, final int action, View.OnClickListener listener) {
         if( listener != null ) {
-            mNewTabView.setOnClickListener(listener);
+            view.setOnClickListener(listener);
         } else {
-            mNewTabView.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
                     dismiss();
+                    // Read at tap time so a listener or item set after construction is used.
+                    if( mActionListener != null ) {
+                        mActionListener.onListAction(Sap_List_Dialog.this, action, mItem);
+                    }
                 }
             });
         }
     }
 
-    public void setModifyClickListener(View.OnClickListener listener) {
-        if( listener != null ) {
-            mModifyTabView.setOnClickListener(listener);
-        } else {
-            mModifyTabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-    }
-
-    public void setCopyClickListener(View.OnClickListener listener) {
-        if( listener != null ) {
-            mCopyTabView.setOnClickListener(listener);
-        } else {
-            mCopyTabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-    }
-
-    public void setDeleteClickListener(View.OnClickListener listener) {
-        if( listener != null ) {
-            mDeleteView.setOnClickListener(listener);
-        } else {
-            mDeleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-    }
-
 
 
 }
